The drop-off point list shows every point's name and address as plain text. When the points come from a search, nothing shows why a row is there, and several branches with near-identical names have to be read word by word. The screen should be able to give the list a search phrase and a colour, and have each occurrence of that phrase in both the name and the address drawn in that colour, ignoring case and surrounding spaces. The phrase can be changed or cleared at any time and visible rows follow. A screen that gives no phrase sees the list exactly as today.

Each row puts a point's name in tvAddress and its address in tvAddress2. In both cases the bind code hands the bean's value straight to setText, or an empty string when the value is empty. The fields hold a context, the data, an inflater and the click callback, so the adapter has no idea what the user was looking for, and no caller can tell it.

That matters because of what this list holds. Drop-off points are probably found by searching a place name, and the results tend to resemble one another: the same chain, the same street, the same district. With uniform text the user has to read both lines of every row to see which part matched. Marking the matching part is the obvious help, and it belongs here because this class decides what text the two views receive.

The adapter has to hold two new things, the phrase and the colour. I want them to come in together through one setter next to setOnClickItem, not through the constructor. LongRentDropOffPointActivity builds the adapter with itself and mPoiItemBeans and then registers as the click listener; those calls should keep compiling and behaving as they do. A setter also suits the data better, since a search phrase changes while the adapter lives.

For the look I considered bold text, which would need no colour at all. The trouble is that the name line may already be bold in its layout, and then the mark would vanish exactly where it is most useful. Colour works whatever the weight of the text. I would rather not pick a colour inside the adapter either, because that means either a hard-coded value or a resource I would have to assume exists. The screen knows its palette, so it passes a resolved colour int, and the annotation on the parameter makes clear that a resource id is not what is expected.

Matching should ignore case, since people type in lower case and place names are capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text being displayed. Comparing regions of the untouched text with the ignore-case form of regionMatches keeps every offset valid for the string that gets the spans. These strings are short, so walking them one start position at a time costs next to nothing per bind.

Take a name of "Central Station, North Station" and the phrase "station". Today setText receives the plain string and all of it looks the same. With the new code the loop finds a match at 8 and colours 8 to 15, jumps to 15, finds the next at 23 and colours 23 to 30. The last start it may try is 30 minus 7, which is 23, so a match at the very end is included. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

The empty cases need care. An empty name or address still becomes an empty string before it reaches the highlighting, so the promise in the comment above those lines holds: a recycled row does not keep the previous point's text. An empty string is shorter than any phrase, so the loop never runs. A recycled row does not keep old colouring either, since each bind sets fresh text on both views. When there is no phrase, or no match, the same string goes to setText as now.

The phrase is trimmed on the way in, because a trailing space from a search box would otherwise stop "station " from matching a name that ends in "Station". Null, an empty phrase and one made only of spaces all mean no highlighting, which gives the screen a natural way to clear it. I treat the phrase as one piece and do not split it into words: splitting would colour common fragments all over the address and raise questions about overlaps. Within one text, matches do not overlap; "aa" in "aaa" colours the first two characters only.

Rows already on screen have to follow a new phrase, so the setter ends with notifyDataSetChanged. Any visible row may gain or lose a mark, so there is no narrower range worth working out. If both the trimmed phrase and the colour are what the adapter already has, it returns early and avoids a pointless redraw. That shortcut has a consequence worth writing down in the method comment: a screen that replaces the contents of its list must still announce that itself, because repeating the same search phrase triggers nothing.

Clicks are not affected. The listener is wired from the bound position as before, and highlighting neither filters nor reorders the points, so the index a screen receives still refers to the same entry. The summary at the top of the file should mention the highlighting, since it describes how rows are filled.

Tests should pin down the text and spans given to the two views: no phrase yields no colour spans, "station" yields the two ranges above, a phrase with different case and outer spaces gives the same ranges, and a phrase that appears only in the address leaves the name plain. One more should set a phrase, clear it with null and check that the rebound row has no colour left. It is also worth checking that setting an identical phrase and colour twice notifies observers only once.

@@ -3,13 +3,18 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from mData and wires a click
  * handler. The handler passes the bound position to the OnClickItem set through setOnClickItem.
  * The caller's list is held by reference, and getItemCount reads its current size.
+ * A search phrase set through setKeyword is coloured wherever it occurs in a name or an address.
  */
 package com.cydania.cydania.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private List<PoiItemBean> mData;
     private LayoutInflater mInflater;
     private OnClickItem mOnClickItem;
+    // The phrase to colour in each row. Null or empty means the rows are shown as plain text.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public LongRentDropOffPointAdapter(Context context, List<PoiItemBean> data) {
         this.mContext = context;
@@ -49,8 +57,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // An empty name or address is shown as an empty string, so a recycled row never keeps the
         // previous point's text.
-        holder.tvAddress.setText(!TextUtils.isEmpty(mData.get(position).getName()) ? mData.get(position).getName() : "");
-        holder.tvAddress2.setText(!TextUtils.isEmpty(mData.get(position).getAddress()) ? mData.get(position).getAddress() : "");
+        holder.tvAddress.setText(highlightKeyword(!TextUtils.isEmpty(mData.get(position).getName()) ? mData.get(position).getName() : ""));
+        holder.tvAddress2.setText(highlightKeyword(!TextUtils.isEmpty(mData.get(position).getAddress()) ? mData.get(position).getAddress() : ""));
 
         // The position is captured when the row is bound. The index sent to onClickItem refers to
         // mData as it was at that bind.
@@ -63,6 +71,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span. Setting one span twice would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +128,23 @@
         this.mOnClickItem = OnClickItem;
     }
 
+    /**
+     * Sets the phrase to colour in names and addresses, and redraws the rows if it changed.
+     * Spaces around the phrase are ignored. A null or blank phrase turns the colouring off.
+     * Changes to the list itself must still be notified by the caller.
+     *
+     * @param color the resolved colour, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItem {
         void onClickItem(int position);
     }
